The second step of the register/reset dialog does not really guard its request. Submit is disabled when a request goes out, but the anti-double-tap timer turns it back on after a short delay even if the server has not answered. A second tap can then send a second register or reset request. The password fields stay editable while the request is pending. The result receiver also reacts to any 42 or 43 result, whether or not this dialog has a request in flight and whatever its mode.

The dialog should allow one request at a time and lock the form until the outcome arrives. It should act only on the result of its own request. The confirmation field should also submit from the keyboard's done action.

Today the submit path rests on two mechanisms that do not know about each other. In onClick every click sets btnRegisterTwo to not clickable and posts a runnable that makes it clickable again after clickable_time. In regist and change the button is set to not clickable once more when the request goes out. Nothing stops the posted runnable from undoing that. So the button comes back after clickable_time whether or not RequestModel has answered. After that only setRegistDef, called on a transport error or a failure broadcast, is meant to restore it.

Here is a concrete case. In a type 1 dialog the user enters matching valid passwords and taps submit at time zero. checkEdit passes, regist sends the MD5 and the button is disabled. When clickable_time has passed and the server is still working, the runnable sets the button clickable. A second tap runs checkEdit again and sends a second RequestModel.regist for the same account. The receiver then gets two results. The second is probably a failure, because the account now exists. The user sees a success toast followed by a failure toast, or the other way round, and the host may get onRegisterTwoRegisterSuccess while a stale failure is still arriving.

The receiver has a related weakness. It routes on the action and then on "kwf", with 42 taken as registration and 43 as reset. It never asks whether this dialog sent anything, or whether the flag belongs to its own mode. Take a type 1 dialog that receives "awregisttwos" with kwf 43 and kwd 1. Today it shows the error_text_1123 reset message, dismisses itself and calls onRegisterTwoRegisterSuccess(1), which reports a registration that never happened. The host creates at most one of these dialogs at a time through WorkerPopupFragment, so this is probably rare. Still, the dialog should only react to its own outcome.

The fix I want is a real "pending" state instead of juggling the clickable flag. A boolean mSubmitting is set when a request is actually sent. It is cleared when the outcome arrives, when the transport fails, or when a failure broadcast comes in. One method, setSubmitting, applies that state to the form. It disables and un-clicks the submit button, disables both password fields and hides the keyboard through WorkerPopupFragment.hideInput, which the class already uses in onTouch. Unlocking reverses all of it. setRegistDef keeps its name and its callers, and now unlocks the whole form rather than only the button.

The delayed runnable in onClick stays, because it is still the right protection against bouncing taps on the validation path. It now re-enables the button only when mSubmitting is false. With that condition the example above changes. At clickable_time the runnable sees a pending request and leaves the button disabled. The second tap never happens, and only one result arrives.

Both the button and the keyboard now go through a small submit method. It does nothing while mSubmitting is set and otherwise calls checkEdit. The button would not deliver clicks while disabled anyway, but the done action on the confirmation field has no clickable_time debounce, so it needs the guard. Validation failures only show alerts and send nothing, so pressing done on invalid input only re-shows the alert.

For the keyboard I set IME_ACTION_DONE on etConPass and attach an OnEditorActionListener. It submits on the done action, or on a hardware enter key. A hardware key delivers both a down and an up event, so only the down event submits, while both are consumed so the field does not react to the up. This probably only has an effect if the field is single-line in the layout, which a password field almost certainly is. etPass keeps its default next behaviour, which moves focus to the confirmation field.

I also name the two flags. FLAG_REGIST stays 42 and FLAG_CHANGE stays 43, because WorkerRegister sends them back and they must not change. A helper, expectedFlag, returns FLAG_REGIST for mType 1 and FLAG_CHANGE otherwise. The receiver returns at once unless mSubmitting is set and the flag equals expectedFlag(). A broadcast without "kwf" still carries -1 and never matches, as before. In the earlier example a type 1 dialog now ignores the kwf 43 success entirely. Its own kwf 42 success still gives the error_text_1121 toast, dismisses the dialog and calls the listener with mType.

With the mode check in front, the two result branches collapse into one. Success picks the 1121 or 1123 toast by flag, and failure picks showRegistFailToast or showChangeFailToast by flag. Both failure mappings stay exactly as they are, including the 1124 and 1122 fallbacks. The "awregisttwof" branch becomes a single setRegistDef, because after the guard it only ever sees this dialog's own flag.

On success I clear mSubmitting without unlocking the views. Otherwise a duplicated success broadcast, arriving before onDestroy unregisters the receiver, could dismiss and notify the host a second time. It would now be ignored by the guard. Clearing the flag does let the onClick runnable make the button clickable if it fires during dismissal. The button is disabled at that point and the dialog is going away, so nothing follows from it.

Several edge cases need a check. A missing network still only shows the net error toast, and setSubmitting is never called there, so the form does not lock with no request pending. onDestroy still cancels the requests tagged with VOLLEY_TAG, so a recreated dialog starts with mSubmitting false, and that is correct because its predecessor's request is gone. Return and close stay usable during a request. They dismiss as before, and the cancellation in onDestroy drops the pending request. A missing account in checkEdit still goes to errorToDissmiss before anything locks.

Other parts of the file must follow. The class header comment claims the receiver "re-enables the submit button". The mType comment says the type only chooses titles and the request. The onClick comment says the runnable always re-enables the button. The javadocs of change, regist and the receiver speak of a bare 42 or 43 and of re-enabling the button. All of these become false and need rewording. New imports are needed for KeyEvent and EditorInfo. Callers keep the same public surface: newInstance, setOnRegisterTwoBtnClickListener and the listener interface are unchanged.

A test should pin down several things. After a valid submit, advancing the main looper past clickable_time leaves the button disabled and a second performClick sends no second request. A transport error or an "awregisttwof" with the matching flag unlocks both fields and the button. A kwd 1 result with the other mode's flag is ignored. A result that arrives while nothing is pending is ignored. A done action on etConPass with invalid input shows the same alert as the button, and with valid input sends exactly one request.

@@ -2,9 +2,12 @@
  * Runs the second step of a two-step account dialog. It collects a password and its confirmation
  * for the account passed in, then either registers the account (type 1) or resets its password
  * (any other type). Input is checked locally first. A passing password is MD5-hashed and sent
- * through RequestModel, and the response is handed to WorkerRegister. The outcome comes back later
- * as a local broadcast caught by the inner receiver, which shows a toast and then either
- * re-enables the submit button or dismisses the dialog. Button presses and success reach the host
+ * through RequestModel, and the response is handed to WorkerRegister. While that request is
+ * pending the form is locked and further submissions are ignored. The outcome comes back later as
+ * a local broadcast caught by the inner receiver, which accepts only the result of this dialog's
+ * own request, shows a toast and then either unlocks the form or dismisses the dialog. The form
+ * can be sent from the submit button or from the keyboard's done action. Button presses and
+ * success reach the host
  * through OnRegisterTwoBtnClickListener, which must be set before any click or result arrives.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
@@ -19,10 +22,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +52,24 @@
      */
     private String mAccount;
     /**
-     * 1 selects registration and any other value selects password reset; this choice sets both the
-     * titles and which request is sent.
+     * 1 selects registration and any other value selects password reset; this choice sets the
+     * titles, which request is sent and which result flag the receiver accepts.
      */
     private int mType;
+    /**
+     * Set while this dialog's register or reset request is pending. The form stays locked and
+     * further submissions, from the button or the keyboard, are ignored until it is cleared.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Result flag passed to WorkerRegister for registration and accepted by the receiver.
+     */
+    private static final int FLAG_REGIST = 42;
+    /**
+     * Result flag passed to WorkerRegister for password reset and accepted by the receiver.
+     */
+    private static final int FLAG_CHANGE = 43;
 
     private VVPBaseActivity mActivity;
     private RegisterTwoReciever mReceiver;
@@ -177,6 +196,22 @@
     private void setListeners() {
         btnRegisterTwo.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
+        // The confirmation field is the last input, so its done action submits the form just like
+        // the submit button.
+        etConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key delivers a down and an up event; only the down submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On tablets the close button works; on phones it is hidden and only the return button
         // leaves.
         if (MyApplication.isPad)
@@ -228,8 +263,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click disables submit, and the runnable below re-enables it after clickable_time.
-        // This blocks rapid repeat submissions.
+        // Every click disables submit, and the runnable below re-enables it after clickable_time
+        // unless a request is still pending; then only the request's outcome unlocks it. This
+        // blocks rapid repeat submissions.
         btnRegisterTwo.setClickable(false);
 
         switch (v.getId()) {
@@ -243,7 +279,7 @@
                 mOnRegisterTwoBtnClickListener.onRegisterTwoDismissClick();
                 break;
             case R.id.aa_lyf_btn_register_register_two:
-                checkEdit();
+                submit();
                 break;
             default:
                 break;
@@ -251,9 +287,20 @@
 
         v.postDelayed(new Runnable() {
             public void run() {
-                btnRegisterTwo.setClickable(true);
+                if (!mSubmitting)
+                    btnRegisterTwo.setClickable(true);
             }
         }, getResources().getInteger(R.integer.clickable_time));
+    }
+
+    /**
+     * Common entry for the submit button and the keyboard's done action. While a request is
+     * pending it does nothing, so at most one register or reset request is in flight.
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        checkEdit();
     }
 
     /**
@@ -287,17 +334,18 @@
     }
 
     /**
-     * Sends the reset only when the network is available; otherwise it shows a toast. The response
-     * goes to WorkerRegister.parseChange with 43, the flag the receiver's reset branch matches. A
-     * transport error only re-enables the button.
+     * Sends the reset only when the network is available; otherwise it shows a toast. Sending locks
+     * the form until the outcome arrives. The response goes to WorkerRegister.parseChange with
+     * FLAG_CHANGE, the flag the receiver accepts in reset mode. A transport error only unlocks the
+     * form.
      */
     private void change(String pass, String account) {
         if (RequestModel.networkIsAvailable()) {
-            btnRegisterTwo.setClickable(false);
+            setSubmitting(true);
             RequestModel.change(VOLLEY_TAG, account, pass, new VVPRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    WorkerRegister.parseChange(43, response);
+                    WorkerRegister.parseChange(FLAG_CHANGE, response);
                 }
 
                 @Override
@@ -311,16 +359,16 @@
     }
 
     /**
-     * Same flow as change, but for registration. The response goes to parseRegist with 42, the
-     * flag the receiver's registration branch matches.
+     * Same flow as change, but for registration. The response goes to parseRegist with
+     * FLAG_REGIST, the flag the receiver accepts in registration mode.
      */
     private void regist(String pass, String account) {
         if (RequestModel.networkIsAvailable()) {
-            btnRegisterTwo.setClickable(false);
+            setSubmitting(true);
             RequestModel.regist(VOLLEY_TAG, account, pass, new VVPRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    WorkerRegister.parseRegist(42, response);
+                    WorkerRegister.parseRegist(FLAG_REGIST, response);
                 }
 
                 @Override
@@ -334,10 +382,33 @@
     }
 
     /**
-     * Restores the submit button after a failed or errored request so the user can retry.
+     * Unlocks the form after a failed or errored request so the user can retry.
      */
     private void setRegistDef() {
-        btnRegisterTwo.setClickable(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button is disabled and not clickable and
+     * both password fields are disabled, so the values that were sent cannot be edited; locking
+     * also hides the keyboard. The return and close buttons stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnRegisterTwo.setEnabled(!submitting);
+        btnRegisterTwo.setClickable(!submitting);
+        etPass.setEnabled(!submitting);
+        etConPass.setEnabled(!submitting);
+        if (submitting)
+            WorkerPopupFragment.hideInput(mActivity);
+    }
+
+    /**
+     * The result flag this dialog's own request carries: FLAG_REGIST in registration mode and
+     * FLAG_CHANGE in reset mode.
+     */
+    private int expectedFlag() {
+        return mType == 1 ? FLAG_REGIST : FLAG_CHANGE;
     }
 
     private void passNotSame() {
@@ -419,46 +490,43 @@
     }
 
     /**
-     * Routes first by action, then by the "kwf" flag: 42 is the registration branch and 43 the
-     * reset branch. Any other flag is ignored.
+     * Handles only the outcome of this dialog's own pending request: a broadcast is ignored unless
+     * a request is in flight and its "kwf" flag is the one this mode sends (FLAG_REGIST for
+     * registration, FLAG_CHANGE for reset). Within that, the action decides between a parsed
+     * result and a plain failure.
      */
     class RegisterTwoReciever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The -1 default means a broadcast without a flag matches no branch.
+            // The -1 default means a broadcast without a flag never matches.
             int flag = intent.getIntExtra("kwf", -1);
+            if (!mSubmitting || flag != expectedFlag())
+                return;
             if (action.equals("awregisttwos")) {
-                if (flag == 42) {
-                    int result = intent.getIntExtra("kwd", -1);
-                    // Result 1 is success. Anything else, including a missing extra (-1), shows
-                    // the failure toast and re-enables submit.
-                    if (result == 1) {
+                int result = intent.getIntExtra("kwd", -1);
+                // Result 1 is success. Anything else, including a missing extra (-1), shows the
+                // failure toast and unlocks the form.
+                if (result == 1) {
+                    // Cleared without unlocking, so a repeated broadcast cannot report success
+                    // twice while the dialog is going away.
+                    mSubmitting = false;
+                    if (flag == FLAG_REGIST)
                         mActivity.makeToast(getResources().getString(R.string.error_text_1121));
-                        dismissAllowingStateLoss();
-                        mOnRegisterTwoBtnClickListener.onRegisterTwoRegisterSuccess(mType);
-                    } else {
+                    else
+                        mActivity.makeToast(getResources().getString(R.string.error_text_1123));
+                    dismissAllowingStateLoss();
+                    mOnRegisterTwoBtnClickListener.onRegisterTwoRegisterSuccess(mType);
+                } else {
+                    if (flag == FLAG_REGIST)
                         showRegistFailToast(result);
-                        setRegistDef();
-                    }
-                } else if (flag == 43) {
-                    int result = intent.getIntExtra("kwd", -1);
-                    if (result == 1) {
-                        mActivity.makeToast(getResources().getString(R.string.error_text_1123));
-                        dismissAllowingStateLoss();
-                        mOnRegisterTwoBtnClickListener.onRegisterTwoRegisterSuccess(mType);
-                    } else {
+                    else
                         showChangeFailToast(result);
-                        setRegistDef();
-                    }
+                    setRegistDef();
                 }
             } else if (action.equals("awregisttwof")) {
-                if (flag == 42) {
-                    setRegistDef();
-                } else if (flag == 43) {
-                    setRegistDef();
-                }
+                setRegistDef();
             }
         }
     }
